The connecting screen loses what it has been told when its views are created late or created again. A show-loading command that arrives before the views exist is reported as handled, but the loading indicator stays hidden. User details filled in at that stage never appear, and a new call button accepts taps at once even if the previous one was tapped a moment ago. The screen should show the last requested loading state, the user's details and any remaining tap block, whatever the order of these steps. When views are created first, behaviour should not change.

The screen has three pieces of state: whether the loading indicator was asked for, whether the user has been bound, and whether the call button is still blocked after a tap. At present all three live only in the view objects. If a view does not exist yet, or is replaced by a new one, the state goes with it. That is the common cause behind all the symptoms, so I want to fix it once rather than patch each one.

The loading indicator is the clearest case. The show branch in acceptsEvent runs `loadingView?.visibility = View.VISIBLE` and returns true. Before onCreated has run, `loadingView` is null, so the safe call does nothing, yet the sender is told that the command was handled. Then onCreated finds the view and sets it to `View.GONE` unconditionally, so the request is gone for good unless somebody sends it again.

Take that sequence with concrete values. Show arrives with `loadingView` null, then onCreated runs: today the final visibility is `View.GONE`. With the request remembered, the same show sets `loadingRequested` to true, and onCreated turns that into `View.VISIBLE`. If a hide command arrives between the two, the flag is false again and the result is `View.GONE`, which is right because the last command wins.

The user binding has the same weakness. onInit looks up the cached user and passes `coverImage` and `contentView` to `ImageLoader`, but both fields are assigned only in onCreated. If onInit comes first, `contentView?.let` skips the binding and the cover has no view to load into. Nothing tries again later, so the screen stays without the user's details even though the user may well be in the cache.

The third piece is the block on repeated taps. The click listener sets `isClickable` to false on its own view and posts a `ClickableResetRunnable` with a delay of 600 ms. If onCreated finds a different button during that time, the new button knows nothing about the tap. In addition, `setOnClickListener` itself makes a view clickable, so the new button accepts a tap straight away and a second event and analytics entry can go out.

I considered making acceptsEvent return false while `loadingView` is null, so that the sender could retry. That changes the answer senders get today, and it relies on a retry that probably does not exist. Keeping the request in the instance leaves the return values as they are: the same three keys still return true, and the state is simply applied later.

For the binding, I could store the user found in onInit and hand it to the views afterwards. I prefer to move the lookup and binding into a private function, `bindCachedUser`, and run it again from onCreated. A second lookup reads the current `content?.peerId` and whatever the cache holds at that moment, so it can also find a user who was cached in the meantime. It also keeps a single path to `ImageLoader`.

onCreated must not bind too early, though. In the usual order, with onCreated first and onInit second, `content` may not be ready when onCreated runs. So onInit sets `userBindingRequested`, and onCreated binds only if that flag is already true. On a first run in the usual order the flag is false in onCreated, and onInit performs the only binding, as it does now.

The cooldown needs a point in time rather than a flag, because a new button has to wait only for the remainder. I store its end in `callButtonReadyAt`, based on `SystemClock.uptimeMillis()`, which is the clock that delayed view callbacks use. Suppose a tap happens at uptime 10000, so the end is 10600, and onCreated finds a new button at 10200. Today that button is clickable at 10200. With the stored end, the remaining time is 400 ms, so it is disabled and a reset is posted for 400 ms. At 10600 or later the remainder is zero or negative and the button is left alone.

Order matters in two places here. The remaining cooldown has to be applied after `setOnClickListener`, because that call would otherwise undo it. In the listener, the end time has to be recorded before `owner.onEvent`, because handling that event could conceivably lead to new views. The original button still gets its own reset at the end of onClick with the same 600 ms, now through the constant `TAP_COOLDOWN_MS`.

One detail of Android is worth knowing: when a view is not yet attached to a window, a delayed callback may be queued until attachment, and its delay may count from then. A new button may therefore stay blocked slightly longer than the exact remainder. I accept that, since the wait is still at most 600 ms after attachment and the purpose is only to stop double taps.

Remembering the loading request has a consequence. If a show was never followed by a hide and the views are created again, the indicator now stays visible, where onCreated used to hide it. That is the intended result, because the last command still asks for it. It does assume that hide commands still reach acceptsEvent while the views are missing, and that an instance is not reused for another call; both should be checked against `FragmentBridge`. If onInit also runs again after such a recreation, the user is bound twice with the same data, which costs an extra avatar load but changes nothing on screen.

Compatibility is simple. ConnectLoadingView has four subclasses, and three of them override onInit and call `super.onInit()`, so the binding request is recorded for them too. `loadingView` and `callButton` keep their names and types, the listener and its reset runnable keep their constructors, and all the new members are private. The comments saying that early events change nothing and that binding only works after onCreated become false, so they have to change as well.

A test should send show before onCreated and expect a visible indicator, send show then hide and expect a hidden one, and run onCreated with no command and expect `View.GONE`. It should run onInit before onCreated and check that the content view gets bound, and run them the other way round and check for exactly one binding. For the cooldown, it should tap, replace the button 200 ms later, and check that the new one is unclickable at first and clickable again after the remainder. Replacing the button after the full 600 ms should leave it clickable at once.

@@ -5,10 +5,15 @@
  * content views from the cached user for the content's peerId. acceptsEvent shows or hides the
  * loading view in response to string command events. A tap on the call button dispatches an event
  * and records an analytics entry, and the button cannot be tapped again for 600 ms.
+ *
+ * The last loading command, the request to bind the user and the end of the tap cooldown are kept
+ * in the instance, not only in the views. onCreated applies them to the views it finds, so they
+ * are not lost when the views are created late or created again.
  */
 package app.live.connect
 
 import android.graphics.drawable.Drawable
+import android.os.SystemClock
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -37,6 +42,11 @@
          * Event type that acceptsEvent handles; events of type "all" pass its filter as well.
          */
         const val EVENT_KEY = "connect_loading_cmd"
+
+        /**
+         * How long the call button stays unclickable after a tap, in milliseconds.
+         */
+        private const val TAP_COOLDOWN_MS = 600L
     }
 
     /**
@@ -48,8 +58,8 @@
     var coverImage: ImageView? = null
     var contentView: View? = null
     /**
-     * Null until onCreated assigns it, and every use goes through a safe call, so events that
-     * arrive earlier change nothing.
+     * Null until onCreated assigns it. A command that arrives earlier is kept in loadingRequested
+     * and reaches the view when onCreated runs.
      */
     @JvmField
     var loadingView: View? = null
@@ -57,6 +67,24 @@
     var callButton: View? = null
 
     /**
+     * What the last show or hide command asked for. It is written whether or not loadingView
+     * exists, and onCreated applies it to the view.
+     */
+    private var loadingRequested = false
+
+    /**
+     * True once onInit has run. From then on onCreated binds the user as well, because onInit may
+     * have found no views, or may have filled views that have since been replaced.
+     */
+    private var userBindingRequested = false
+
+    /**
+     * The SystemClock.uptimeMillis() value at which the latest tap cooldown ends, or 0 before the
+     * first tap.
+     */
+    private var callButtonReadyAt = 0L
+
+    /**
      * Ignores the drawable it receives and returns the current value of CallStateHolder's inCall;
      * it is handed to ImageLoader.loadAvatar together with the cover image.
      */
@@ -68,14 +96,23 @@
 
     override fun onInit() {
         super.onInit()
+        userBindingRequested = true
+        bindCachedUser()
+    }
+
+    /**
+     * Fills the cover and content views from the cached user for the content's peerId. Called by
+     * onInit, and by onCreated when onInit has already run.
+     */
+    private fun bindCachedUser() {
         // With no cached user the avatar load is skipped, but contentView is still bound with a
         // null user and the peerId.
         val cachedUser = UserInfoRepository.getCachedUser(
             content?.peerId
         )
 
-        // coverImage and contentView are assigned only in onCreated, so the binding here reaches
-        // them only if onCreated has already run.
+        // Both views are still null when onInit runs before onCreated. In that case onCreated
+        // calls this function again once it has looked them up.
         cachedUser?.let {
             ImageLoader.loadAvatar(
                 coverImage,
@@ -124,17 +161,17 @@
         // hide it. Any other key falls through and returns false.
         when (key) {
             AppUtils.unscramble("sotiwcnnaCdeohnogL") -> {
-                loadingView?.visibility = View.VISIBLE
+                updateLoadingRequest(true)
                 return true
             }
 
             AppUtils.unscramble("hotiecnnaCdedinogL") -> {
-                loadingView?.visibility = View.GONE
+                updateLoadingRequest(false)
                 return true
             }
 
             AppUtils.unscramble("cccnuocessnSet") -> {
-                loadingView?.visibility = View.GONE
+                updateLoadingRequest(false)
                 return true
             }
         }
@@ -147,12 +184,54 @@
         coverImage = rootView?.findViewById(R.id.kus)
         contentView = rootView?.findViewById(R.id.ke1)
         loadingView = rootView?.findViewById(R.id.kew)
-        // The loading indicator starts hidden until a show command arrives.
-        loadingView?.visibility = View.GONE
+        // The loading indicator is hidden unless the last command asked for it.
+        applyLoadingRequest()
         callButton = rootView?.findViewById(R.id.i9i)
         callButton?.let { button ->
             button.setOnClickListener(CallButtonClickListener(button, this))
-        }
+            // setOnClickListener makes the button clickable, so this has to come after it.
+            resumeTapCooldown(button)
+        }
+        if (userBindingRequested) {
+            bindCachedUser()
+        }
+    }
+
+    /**
+     * Remembers what a loading command asked for and applies it at once if the view exists.
+     */
+    private fun updateLoadingRequest(requested: Boolean) {
+        loadingRequested = requested
+        applyLoadingRequest()
+    }
+
+    private fun applyLoadingRequest() {
+        loadingView?.visibility = if (loadingRequested) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Disables the tapped button and remembers when the cooldown ends. The caller posts the
+     * ClickableResetRunnable that enables the button again.
+     */
+    private fun startTapCooldown(button: View) {
+        callButtonReadyAt = SystemClock.uptimeMillis() + TAP_COOLDOWN_MS
+        button.isClickable = false
+    }
+
+    /**
+     * Keeps a newly found button disabled for what is left of a cooldown that began on an
+     * earlier one. Does nothing when no cooldown is running.
+     */
+    private fun resumeTapCooldown(button: View) {
+        val remaining = callButtonReadyAt - SystemClock.uptimeMillis()
+        if (remaining <= 0L) {
+            return
+        }
+        button.isClickable = false
+        button.postDelayed(
+            CallButtonClickListener.ClickableResetRunnable(button),
+            remaining,
+        )
     }
 
     class CallButtonClickListener(
@@ -161,8 +240,9 @@
     ) : View.OnClickListener {
         override fun onClick(p0: View?) {
             // Disabling the button first means further taps do nothing until
-            // ClickableResetRunnable runs 600 ms later.
-            view.isClickable = false
+            // ClickableResetRunnable runs. The owner keeps the end of the cooldown, so a button
+            // that replaces this one in the meantime is disabled as well.
+            owner.startTapCooldown(view)
             // The result of KeyLogger.logKey becomes the event type passed to owner.onEvent.
             val connectLoadingCondition =
                 KeyLogger.logKey("hpagun", Logger2, owner.channelKey, "all")
@@ -181,7 +261,7 @@
             // Re-enable the button after a short delay to prevent repeated taps
             view.postDelayed(
                 ClickableResetRunnable(view),
-                600L,
+                TAP_COOLDOWN_MS,
             )
         }
 
